When browsing a reference graph from the back-reference side, there is no direct way to tell whether a referrer actually keeps an object alive. A back reference only names the holder. Working out whether that holder's reference is a real reference or just a weak referent means fetching the holder's whole forward reference list and searching it by hand. The dictionary should answer two questions directly: where in the holder's references a given target appears, and whether a back reference is strong. Tree views and root searches can then separate strong paths from weak ones.

Today the dictionary gives me both directions of the graph. getReferences returns ForwardRef objects that carry refType and refIndex. getBackReferences returns BackRef objects that carry only classID and objectID. Strength is decided by isStrongReference(classID, refType, refIndex), and that needs the refType and refIndex of the holder's slot. A back reference never has those. The javadoc of getDominatorRefsIndex already admits the gap: the stored index is only accurate for forward references, and for a back reference "the index will not be correct".

Anyone walking back references toward a root therefore has to page in the holder, build the full ForwardRef array, and scan it for the target. That code is likely repeated in the tree models and root-finding classes. The data needed is already in memory after pageInObject runs. The holder's refClassID, refObjectID, refType and refIndex arrays sit in currentObjectData, so a lookup inside the dictionary needs no extra IO and allocates no ForwardRef objects.

I plan two public methods. findReferenceIndex(classID, objectID, toClassID, toObjectID) pages in the holder and returns the position of the first forward reference to the target, or -1 if there is none. That position matches the index into the array getReferences returns for the same holder. isStrongBackReference(classID, objectID, backRef) asks whether the holder named by backRef refers to the target strongly. It pages in the holder and checks every forward reference that points at the target with the existing isStrongReference. It returns true as soon as one of them is strong, and false if none is or if the holder has no reference to the target at all.

I check all matches rather than only the first because one holder can point at the same object more than once. An array may hold the same element twice. A reference-like class may have its referent slot and an ordinary field both pointing at one object. If the first match is the referent slot, where refType is 2 and refIndex is 0, stopping there would wrongly report the link as weak. So findReferenceIndex stays a simple first-match locator, and the strength question does its own full scan.

An example makes the difference concrete. Take a holder of a class that is not a strong reference class, with forward references (5,7,type 2,index 0) and (3,1,type 1,index 2). For a target of (5,7), findReferenceIndex returns 0, and isStrongBackReference returns false because the only match is the referent. For a target of (3,1) it returns 1 and true, since isReferent(1,2) is false. Today the same answers need a getReferences call, a loop, and a separate isStrongReference call for each candidate. If the holder's class is a strong reference class, every match is strong, which is exactly what isStrongReference already encodes.

For edge cases, both methods go through pageInObject. An unknown holder class or object therefore raises IllegalStateException, like every other per-object accessor. I deliberately do not invent special handling for root-reference holders. If callers probably walk back references with classID 0, that path still needs checking against how the root objects are stored. Another point matters: after either call, currentObjectData is the holder and no longer whatever the caller had paged in before. Arrays handed out earlier keep their values because pageInObject always allocates a fresh ObjectData. Later calls about the target simply page it back in, so results stay correct and only cost another seek. Inside isStrongBackReference I keep a local reference to the holder's ObjectData so the scan does not depend on that field staying put.

Nothing in the stored format, existing signatures or existing results changes. I also correct the documentation. The getDominatorRefsIndex comment should point to findReferenceIndex as the way to get a correct index from a back reference. The getBackReferences comment should say that the BackRef objects carry no reference type, and mention isStrongBackReference for strength.

A test should cover several cases. Build a small snapshot where a weak holder references one target through the referent slot only and another through an ordinary field, and where one holder references the same target through both. Then check that findReferenceIndex gives the same index as scanning getReferences, and that it returns -1 for an object the holder does not reference. Finally, check that isStrongBackReference is false for the referent-only case, true for the mixed case, and true for any holder of a strong reference class.

@@ -211,7 +211,9 @@
   }
 
   /**
-   * Get the back references for this classID, objectID
+   * Get the back references for this classID, objectID.
+   * A back reference names only the holder, not the kind of reference; use
+   * isStrongBackReference to find out whether the holder keeps this object alive.
    * @param classID
    * @param objectID
    * @return the array of back references, empty if none
@@ -265,6 +267,29 @@
   }
 
   /**
+   * Find where the object classID, objectID refers to toClassID, toObjectID
+   * within its own forward references. The position matches the index into the
+   * array returned by getReferences for the same object. This pages in the
+   * referring object.
+   * @param classID the referring class
+   * @param objectID the referring object
+   * @param toClassID the referenced class
+   * @param toObjectID the referenced object
+   * @return the index of the first such reference, or -1 if there is none
+   * @throws IOException if error
+   */
+  public int findReferenceIndex(int classID, int objectID, int toClassID, int toObjectID) throws IOException{
+    pageInObject(classID, objectID);
+    for (int i=0; i < currentObjectData.numRefs; i++){
+      if (   currentObjectData.refClassID[i] == toClassID
+          && currentObjectData.refObjectID[i] == toObjectID){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return true/false if this object has a dominator
    * @param classID
    * @param objectID
@@ -304,7 +329,7 @@
    * Return the index within the dominators reference list for this object
    * This is only accurate if the reference from some other object is a
    * forward reference. If the reference is a back reference than the index
-   * will not be correct.
+   * will not be correct; use findReferenceIndex on the referring object instead.
    * This value is helpful for determing if the other object is strongly or
    * weakly referencing this object. Also, it may be needed for determining
    * the type of the reference (e.g. field or array element) as well.
@@ -631,6 +656,30 @@
   }
 
   /**
+   * Given a back reference of classID, objectID determine if the referring
+   * object holds it strongly. Every forward reference from the holder to this
+   * object is checked, so one strong reference is enough. This pages in the
+   * referring object.
+   * @param classID the referenced class
+   * @param objectID the referenced object
+   * @param backRef the referring object
+   * @return true if at least one reference from backRef to this object is strong
+   * @throws IOException if error
+   */
+  public boolean isStrongBackReference(int classID, int objectID, BackRef backRef) throws IOException{
+    pageInObject(backRef.classID, backRef.objectID);
+    ObjectData holder = currentObjectData;
+    for (int i=0; i < holder.numRefs; i++){
+      if (   holder.refClassID[i] == classID
+          && holder.refObjectID[i] == objectID
+          && isStrongReference(backRef.classID, holder.refType[i], holder.refIndex[i])){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Determine if the class is a strong reference class. That is if all references
    * from the class are considered strong references. If the class is not a strong
    * reference class then there are fields or array elements used as referents.
